When a pull-to-refresh finishes, the header shows its "refresh completed" text, but it starts closing at once. The text is barely on screen before it slides away. Screens that use this header need to be able to keep it open for a short, chosen time after a refresh, so the completion message can be read. Today's behaviour, closing immediately, should remain the default.

SmartRefreshLayout asks the header how long to wait before it closes, and uses the int that `onFinish` returns for that. In this header, `onFinish` sets the text to `completedText`, cancels `rotateAnimator` and always returns 0. The comment there says this means no extra delay. The header therefore starts collapsing in the same moment the completed text appears. The comment above the `switch` in `onStateChanged` says the completed text is meant to stay visible while the header closes, but it only gets the length of the close animation. No caller can make that time longer.

The plain fix is to make the returned delay configurable. I store it in a field next to `rotateAnimator`, default it to 0 and return it from `onFinish`. A public setter lets a screen choose the delay after it builds the header, or after it finds it through the layout. A matching getter reads the value back. The setter returns `this` so calls can be chained, which is how the library's own headers are usually set up.

I could read the delay from an XML attribute through the constructor's `AttributeSet`. That needs a new styleable declared in resources, which this file cannot add. I could also hard-code a nonzero delay, but that would change how every current screen behaves. A setter with a 0 default changes nothing until someone opts in.

Negative values make no sense as a delay, so the setter clamps them to 0. I leave very large values alone. The library probably gives special meaning to `Integer.MAX_VALUE` as "the header closes itself", but I don't rely on that here. The animator is still cancelled in `onFinish` before the delay starts. During the wait the icon stands still under the completed text, which reads as finished. Nothing else changes. `onStateChanged` does not touch the text for the finish state, so the completed text stays up for the whole wait, as its comment already says it should. The `onFinish` comment that says it returns 0 would become false, so I reword it.

Two examples. With no setter call, `onFinish` returns 0 before and after the change, so the header closes right away as it does now. After `setFinishDelay(500)`, `onFinish` returns 500 where it used to return 0, and the layout probably holds the header open for half a second before closing. A call of `setFinishDelay(-200)` stores 0. A test should pin down that a new header returns 0 from `onFinish`, that a set positive delay comes back unchanged from both `onFinish` and `getFinishDelay`, and that a negative value comes back as 0.

@@ -33,6 +33,8 @@
     private final String completedText;
     private final HLTextView textView;
     private ObjectAnimator rotateAnimator;
+    // Milliseconds the header stays open after onFinish, showing the completed text.
+    private int finishDelay = 0;
 
     public HLRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +80,32 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh finishes so the
+     * completed text can be read. The default is 0, which closes the header right away.
+     * Negative values are treated as 0.
+     *
+     * @return this header, for chaining
+     */
+    public HLRefreshHeader setFinishDelay(int delay) {
+        finishDelay = Math.max(0, delay);
+        return this;
+    }
+
+    /**
+     * @return the delay in milliseconds before the header closes after a refresh finishes
+     */
+    public int getFinishDelay() {
+        return finishDelay;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
         // The completed text stays until the next PullDownToRefresh state resets it.
         textView.setText(completedText);
         rotateAnimator.cancel();
-        // 0 asks for no extra delay before the header closes.
-        return 0;
+        // The layout waits this long before closing the header; 0 closes it right away.
+        return finishDelay;
     }
 
     @Override
